When the screen has to fetch the customer's QR code from the server and that request fails, the error is reported once. The image then keeps showing the loading placeholder and polling for the bind never starts. The only way to recover is to leave the screen and open it again. Tapping the QR image after a failed fetch should try the fetch again.

When the activity is opened without a `qrCodeUrl` extra, `loadQr` calls `CustomerApi.getQrCodeUrl` on a worker thread and returns to the UI thread with the result. On "SUCCESS" it displays the image and posts `runnable` with a 3000 ms delay, which starts the bind polling. On any other result it only calls `handleError(response)`. Because the loading drawable is also the failure drawable, the user is left looking at what seems to be a pending QR code. Nothing will ever poll `getQRStatus`, so the customer cannot be bound from this screen. Nothing in the activity can run the fetch a second time.

The activity already handles clicks through one `onClick` switch. I will register `iv_qr` with the same listener in `initView` and add a case for it. The retry should reuse `loadQr` itself, not a separate copy of the request, so a retried fetch behaves exactly like the first one. That includes the 3000 ms poll it schedules on success. I considered retrying automatically after a delay on `handler`, the way `requestBind` keeps retrying. But a failed URL fetch can be a real server-side refusal that `handleError` has just shown to the user, and looping on it without asking seems wrong. A tap keeps the user in control.

A tap must not start a fetch at the wrong time. I will keep a private `qrFetchFailed` flag. It is set only in the failure branch of `loadQr`, next to `handleError`. The click case checks it, clears it and calls `loadQr`. A tap while a fetch is in flight therefore does nothing, because the flag was cleared before the retry. A tap after a successful fetch also does nothing, so a second poll chain is never started alongside the first. When the URL came in with the intent, `loadQr` never reaches the fetch branch and the flag stays false. Those screens are opened from the customer detail and lease contract screens, and for them a tap on the image changes nothing, as it does today. A retried call to `loadQr` also takes the fetch branch again, because `qrCodeUrl` is still empty. The success toast therefore stays "绑定成功".

Take a launch with only `customerId` where `getQrCodeUrl` answers with a non-"SUCCESS" `resultCode`. Today `handleError` runs once and the screen stays inert however often the image is tapped. With the change, a tap sets `qrFetchFailed` back to false and starts a new fetch. If that returns "SUCCESS", the image is displayed and `runnable` is posted 3000 ms later, so polling proceeds as on a first-time success. If it fails again, the flag is set and another tap can retry. Now take a launch that has `qrCodeUrl` in the intent. Before and after, polling starts immediately from `initView`, and a tap on the image has no effect.

A test should cover several cases. A failed fetch followed by a tap must issue exactly one more `getQrCodeUrl` call. Repeated taps while that call is pending must issue no further calls. A tap after a successful fetch must neither fetch again nor post a second `runnable`.

@@ -89,10 +89,19 @@
         iv_qr = findViewById(R.id.iv_qr);
         share_code = findViewById(R.id.share_code);
         share_code.setOnClickListener(this);
+        // Tapping the QR image fetches it again, but only after a failed fetch.
+        iv_qr.setOnClickListener(this);
         // When the URL came with the intent, polling starts at once with no delay, and loadQr then
         // only displays the image.
         if (!TextUtils.isEmpty(qrCodeUrl)) requestBind();
     }
+
+    /**
+     * Set when fetching the QR code URL fails, so a tap on the QR image can fetch it again.
+     * Cleared before each retry, so taps during a running fetch, or after a successful one, do
+     * nothing.
+     */
+    private boolean qrFetchFailed;
 
     private void loadQr(){
         ImageOptions options = new ImageOptions.Builder()
@@ -117,6 +126,7 @@
                         ImageUtils.display(iv_qr, AppUtils.getStrByJson(response.content, "qrCodeUrl"), options);
                         handler.postDelayed(runnable, 3000); // 3秒后执行绑定成功查询
                     } else {
+                        qrFetchFailed = true;
                         handleError(response);
                     }
                 });
@@ -160,6 +170,13 @@
                 isReadStorage = true;
                 PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                 break;
+            case R.id.iv_qr:
+                // Only a failed fetch is retried; a successful one has already scheduled polling.
+                if (qrFetchFailed) {
+                    qrFetchFailed = false;
+                    loadQr();
+                }
+                break;
         }
     }
 
